When a RangerItem is read from JSON, config and child always come back as fresh objects, even if the source has no such objects. Code that reads an item cannot tell "not sent" from "sent but empty", or see where a chain of children ends. Let a caller choose to get null for absent ones, at every level. Reading must stay as it is for everyone who does not ask.

After the scalar fields, readFields creates a new RangerItem.Config and a new RangerItem without looking at the source, then hands each one whatever optJSONObject returns. That call gives null for a missing key, and also for a JSON null or a value that is not an object. So the one piece of information that separates an absent config from an empty one is passed straight into parseJson and lost to whoever reads the item afterwards.

Take an item source with neither nested object, and a second one whose child is an empty object. Today both leave config and child as non-null fresh objects, and nothing on the outer item says which source it came from. With the option on, the first gives null for both fields. The second gives a null config and a non-null child, and that child has a null config and a null child of its own. With the option off, both sources give what they give now.

I make this a choice on the parser instance, set by a constructor argument, and do not change the result for all. The parser is registered for RangerItem.class through the constructor without arguments, and code behind that registration probably dereferences config and child without a null check. The argument-free constructor therefore stays and selects the present behaviour. readFields has to become an instance method so that it can see the setting; it is private, so no caller notices.

The child needs more care than the config. If I left it to child.parseJson, the call would probably go to the registered parser, which does not have the option, and the second level would again be filled with fresh objects. In the opted-in case I call readFields on the child directly, so the setting follows the chain down. The price is that anything RangerItem.parseJson does beyond handing over to its parser would be skipped, and that still has to be checked. The default case keeps calling child.parseJson. A null source at the top still returns before any field is touched, in either mode, while an absent nested object in a non-null source overwrites an earlier value with null when the option is on.

Writing is left alone: both nested models still go to JsonUtils.putJsonModel every time. An opted-in item can carry null there, so it is worth confirming that putJsonModel accepts it; it probably does, since a fresh child that was given a null source most likely has null nested fields already. Tests should pin down absent, JSON null and empty-object values for both fields in both modes, a two-level chain with the option on, and an item whose old config is replaced by null. One more should check that the argument-free constructor still yields non-null objects for an empty source.

@@ -3,6 +3,7 @@
  * RangerItem. parseJson and toJson cast the model and call private helpers. Reading fills four
  * scalar fields, then builds the two nested models and lets each parse its own sub-object. Writing
  * adds the scalars only when set and always passes both nested models to JsonUtils.putJsonModel.
+ * A parser created with nullForAbsentNested reads a nested model without a JSON object as null.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,18 @@
 import unnamed.StringDecoder;
 
 public final class RangerConfigJsonParser implements JsonParser2 {
+    private final boolean nullForAbsentNested;
+
+    public RangerConfigJsonParser() {
+        this(false);
+    }
+
+    // With true, config and child are set to null when the source holds no object for them, at
+    // every level of the child chain. With false they are always fresh objects.
+    public RangerConfigJsonParser(boolean nullForAbsentNested) {
+        this.nullForAbsentNested = nullForAbsentNested;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // The model must be a RangerItem, otherwise this cast throws ClassCastException.
@@ -27,7 +40,7 @@
         return writeFields((RangerItem) jsonModel, jsonObject);
     }
 
-    private static void readFields(RangerItem rangerItem, JSONObject jsonObject) {
+    private void readFields(RangerItem rangerItem, JSONObject jsonObject) {
         if (jsonObject == null) {
             // A null source returns before any field is touched, including config and child.
             return;
@@ -48,12 +61,26 @@
         if (JSONObject.NULL.toString().equals(rangerItem.extra)) {
             rangerItem.extra = "";
         }
-        // Fresh config and child objects replace any previous ones even when their keys are
-        // absent. In that case optJSONObject passes null to their parseJson.
-        rangerItem.config = new RangerItem.Config();
-        rangerItem.config.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        rangerItem.child = new RangerItem();
-        rangerItem.child.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        // Previous config and child objects are always replaced. When their keys are absent they
+        // become null with nullForAbsentNested, otherwise fresh objects whose parseJson gets null.
+        JSONObject configJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (nullForAbsentNested && configJson == null) {
+            rangerItem.config = null;
+        } else {
+            rangerItem.config = new RangerItem.Config();
+            rangerItem.config.parseJson(configJson);
+        }
+        JSONObject childJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!nullForAbsentNested) {
+            rangerItem.child = new RangerItem();
+            rangerItem.child.parseJson(childJson);
+        } else if (childJson == null) {
+            rangerItem.child = null;
+        } else {
+            // Read by this parser, so that the option also holds for deeper children.
+            rangerItem.child = new RangerItem();
+            readFields(rangerItem.child, childJson);
+        }
     }
 
     private static JSONObject writeFields(RangerItem rangerItem, JSONObject jsonObject) {
